The stored app version reads as 0 when nothing has been saved. Callers therefore cannot tell a first run from a stored version of 0, and they have to work out for themselves whether a differing version is an upgrade or a downgrade. There is also no public way to drop the stored version so that the next start counts as a first run again. Let callers ask how the running version relates to the stored one, with first run, upgrade, downgrade and no change kept apart, and let them forget the stored version. Existing reads and writes of appVersion must behave as they do now.

The only thing a caller can ask today is the value of appVersion. Its getter calls getSharedPreferencesValue(appVersionKey,0), so a missing entry comes back as 0. The comment above the property says what follows from this: the first run with any nonzero version counts as a change and triggers a reset. That is enough for a plain "is it different" test, but the Int hides whether anything was stored at all.

Two cases show the loss. If nothing is stored and the running version is 12, appVersion gives 0, which is exactly what a stored 0 gives. If nothing is stored and the running version is 0, the two numbers are equal, so a comparison sees no change although this is a first run. Direction is missing too: with 12 stored and 11 running, the caller gets 12 and must decide alone that this is a downgrade. An app that wants to welcome new users, migrate on upgrade and discard values on downgrade has to rebuild that logic around an ambiguous 0.

I want the class that owns the stored value to answer the question itself. checkAppVersion takes the running version and returns one of four AppVersionChange values. It asks SharedPreferences through contains whether the key exists, and only then compares numbers. With nothing stored, both 12 and 0 give FIRST_RUN. With 12 stored, 13 gives UPGRADE, 11 gives DOWNGRADE and 12 gives UNCHANGED. A stored 0 with 0 running gives UNCHANGED, which is the case that the getter alone cannot separate from a first run.

The obvious alternative is to change the default in the getter to something like -1, or to make appVersion nullable. Either one changes what existing code receives. FirebaseGetConfig constructs this manager from a context and probably compares appVersion with the running version, so a different default or type could alter when it resets, or stop it compiling. A negative marker would also still be an ordinary Int that someone could store. Checking for the key's presence avoids both problems and leaves the property's getter and setter exactly as they are.

The check must not store anything. If it wrote the running version as a side effect, a second call in the same start would return UNCHANGED, and a caller whose config fetch fails could not try again later with the same answer. Keeping the write in the appVersion setter lets the caller decide when the new version counts as seen. The comment on the function states this, because a reader could otherwise assume that checking also records.

Forgetting the version needs only a small public function, since removeSharedPreferenceValue already removes a key by tag. After forgetAppVersion, appVersion reads 0 and checkAppVersion gives FIRST_RUN. The removal goes through apply, so it is visible to later reads in the process at once and reaches the disk afterwards. This also means that FIRST_RUN really stands for "no version is stored", which covers a deliberate reset as well as a new install, and the enum comment should say so.

The check does two reads, one for presence and one for the value. If another thread forgets the version between them, the value falls back to 0 and a positive running version is classified as UPGRADE. I accept that, because the version is normally checked once at start, and a lock would be out of proportion here. The file comment currently says that only appVersion is exposed, which stops being true, so it has to be reworded. The property comment should point to the check for anyone who needs to tell a missing version from a stored 0.

Tests should cover an empty store with running versions 12 and 0, and a stored 12 against 11, 12 and 13. A stored 0 against 0 belongs there too, because it pins the difference between presence and value. One test should call checkAppVersion twice and confirm that the answer and appVersion stay the same. Another should store 12, forget it, and expect 0 from appVersion and FIRST_RUN from the check.

@@ -1,13 +1,23 @@
 /*
  * Wraps a private SharedPreferences file that keeps the app version last seen by the remote config
  * flow. The typed getters fall back to a given default. A generic setter dispatches on the runtime
- * type of the value. Only appVersion is exposed, and it is built on these helpers.
+ * type of the value. Exposed are appVersion, a check of the running version against it, and a way
+ * to forget it. All of them are built on these helpers.
  */
 package com.privovio.remoteconfig_library.util
 
 import android.content.Context
 
 class SharedPreferencesManager(context: Context) {
+    /** How the running app version relates to the stored one. */
+    enum class AppVersionChange {
+        /** No version is stored, either on a new install or after the version was forgotten. */
+        FIRST_RUN,
+        UPGRADE,
+        DOWNGRADE,
+        UNCHANGED
+    }
+
     private val sharedPreferencesInstance =
         context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE)
 
@@ -51,17 +61,45 @@
         }
     }
 
+    private fun hasSharedPreferencesValue(tag: String): Boolean {
+        return sharedPreferencesInstance.contains(tag)
+    }
+
     private fun removeSharedPreferenceValue(tag: String) {
         sharedPreferencesInstance.edit().remove(tag).apply()
     }
 
     /**
      * Reads 0 when no version has been stored, so the first run with any nonzero version counts as
-     * a change and triggers a reset.
+     * a change and triggers a reset. Use checkAppVersion to tell a missing version from a stored 0.
      */
     var appVersion: Int
         get() = getSharedPreferencesValue(appVersionKey,0)
         set(appVersion) = setSharedPreferencesValue(appVersionKey, appVersion)
+
+    /**
+     * Compares currentVersion with the stored version. Nothing is stored here: the result stays
+     * the same until the caller sets appVersion.
+     */
+    fun checkAppVersion(currentVersion: Int): AppVersionChange {
+        if (!hasSharedPreferencesValue(appVersionKey)) {
+            return AppVersionChange.FIRST_RUN
+        }
+
+        val storedVersion = appVersion
+        return when {
+            currentVersion > storedVersion -> AppVersionChange.UPGRADE
+            currentVersion < storedVersion -> AppVersionChange.DOWNGRADE
+            else -> AppVersionChange.UNCHANGED
+        }
+    }
+
+    /**
+     * Drops the stored version, so appVersion reads 0 and the next check gives FIRST_RUN.
+     */
+    fun forgetAppVersion() {
+        removeSharedPreferenceValue(appVersionKey)
+    }
 
     companion object {
         private const val sharedPreferencesKey = "RemoteConfig_library_main_key"
